Pages in the account activity cannot receive any arguments from the code that opens them. The switch and center pages always get none, and the bind page gets only a fixed internal mark. Callers that need to configure the opened page should be able to pass an optional set of arguments through the launching Intent.

Today `onCreate` reads only `EXTRA_PAGE_TYPE` from the Intent. It then calls `AccountChangeFragment.newInstance(null)` for the switch page and `AccountCenterFragment.newInstance(null)` for the center page. For the bind page it builds a fresh `Bundle` that holds only `account_bind_page_from_mark` = 2. Nothing the caller puts into the Intent can reach a fragment. The launch from the login flow only sets the page type, so every fragment opens in its single default state.

I want one optional Bundle extra, under a new public key next to `EXTRA_PAGE_TYPE`, that is handed on as the fragment arguments. I prefer a single Bundle over copying every Intent extra. Copying everything would also pass `extra_page_type` and any unrelated extras into the fragments. A dedicated key keeps the contract explicit and can be read with `getBundleExtra`.

When the extra is absent, `pageArgs` is null. The switch and center pages then still receive `newInstance(null)`, exactly as now. The bind page still gets a new Bundle that holds only the mark. This keeps the existing launches working unchanged, including the one that sets only `PAGE_TYPE_ACCOUNT_CENTER`. When the extra is present, the bind page copies it into a new Bundle, so the Intent's own Bundle is not mutated. The mark is written after the copy, so a caller can never override the value 2 that routes bind results to AccountManager. The not-logged-in check and the default `exit()` branch stay where they are, and caller arguments never bypass them.

For example, with page type 2 and page args {"x": 1}, the bind fragment gets {"x": 1, "account_bind_page_from_mark": 2}. Today it gets only the mark. With page args {"account_bind_page_from_mark": 5}, it still gets 2. With page type 1 and no page args, the center fragment still gets null. A test should pin down these three cases.

@@ -25,6 +25,8 @@
     private FrameLayout fragmentContainer;
 
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /** Optional Bundle forwarded to the opened page's fragment as its arguments. **/
+    public static final String EXTRA_PAGE_ARGS = "extra_page_args";
     /**账号中心页面**/
     public static final int PAGE_TYPE_ACCOUNT_CENTER = 1;
 
@@ -45,8 +47,10 @@
         // A missing extra reads as 0, which reaches the default branch and closes the activity.
         // Only the switch page opens without a login.
         int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        // Caller-supplied arguments for the page's fragment; null when absent.
+        Bundle pageArgs = intent.getBundleExtra(EXTRA_PAGE_ARGS);
         if(pageType == PAGE_TYPE_ACCOUNT_SWITCH) {    //切换登陆帐号
-            addFragmentToStack(AccountChangeFragment.newInstance(null));
+            addFragmentToStack(AccountChangeFragment.newInstance(pageArgs));
         } else {
             if(!WASdkProperties.getInstance().isLogin()) {
                 showToast(R.string.wa_sdk_login_not_login_tip);
@@ -54,16 +58,18 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
+            // Copy so the Intent's own Bundle is never modified.
+            Bundle bundle = pageArgs == null ? new Bundle() : new Bundle(pageArgs);
             switch (pageType) {
                 case PAGE_TYPE_ACCOUNT_BIND:    //绑定帐号
                     // Mark 2 routes bind results to AccountManager rather than the login flow.
+                    // It is written last so caller arguments cannot override it.
                     bundle.putInt("account_bind_page_from_mark", 2);
                     addFragmentToStack(AccountBindFragment.newInstance(bundle));
                     break;
 
                 case PAGE_TYPE_ACCOUNT_CENTER:  //账号中心
-                    addFragmentToStack(AccountCenterFragment.newInstance(null));
+                    addFragmentToStack(AccountCenterFragment.newInstance(pageArgs));
                     break;
 
                 default: exit(); break;
